The reward popup's auto-close delay keeps running while the popup is off screen. If someone switches apps or turns the screen off shortly after it opens, it closes in the background and they never get to see the coins they earned. Only time on screen should count towards the delay: leaving pauses the countdown, and coming back continues it with whatever time was left. The configured length and the three-second fallback stay as they are, as does the immediate exit when there is no data. A popup left in the background therefore stays open until the user returns.

The popup exists to be looked at for a few seconds, and its delay is meant to cover that. Today onCreate works out duration, builds a TaskScheduler and schedules closeDialog after duration * 1000L. From then on nothing but destruction touches the timer: onDestroy is where scheduler.cancel(null) is called. The delay therefore measures time since creation, not time the user had the reward in front of them, and those two diverge as soon as the popup leaves the screen.

Take a configured time of 5. The present lines schedule the close at 5000 ms. If the user switches away after two seconds and returns ten seconds later, the callback has already run, finished the activity in the background, and the reward is gone after two seconds of viewing. What I want is for the two seconds to be subtracted and the remaining 3000 ms or so to be scheduled on return. With time 0 the fallback of 3 applies, so leaving after one second should keep about 2000 ms.

The cause is where the timer is tied into the lifecycle. Creation and destruction bracket the whole life of the activity, including the stretches when it is hidden. The pair that brackets being on screen is onStart and onStop, so scheduling belongs in the first and cancelling in the second. onCreate then only has to decide how long the countdown is, which it already does, and store the result in a field as remainingCloseMillis.

I considered onResume and onPause and decided against them. An activity can be paused while it is still plainly visible, for example under a system prompt or in split screen with focus elsewhere. The user can still read the coin amount then, so that time ought to count. Stopping at onStop matches the promise being made, which is about being on screen rather than having focus.

Another option is to leave the timer alone and have the callback check whether the popup is visible, postponing the close if it is not. That needs a visibility flag plus a second path for closing later, and it still would not give the user the rest of the viewing time. Cancelling and rescheduling with the remainder reuses the two TaskScheduler calls already made here, schedule and cancel(null), and keeps a single path to closeDialog. I also create a fresh TaskScheduler on each start, as happens now, because whether a cancelled one accepts new work is something I would rather not depend on.

To know the remainder I have to record when the current countdown began. I use SystemClock.elapsedRealtime() for this, because wall-clock time can jump when the user or the network changes it, and a jump would lengthen or wipe out the delay. On stop, the elapsed part is subtracted from remainingCloseMillis and the result is floored at zero. The floor matters if the stop lands just as the close is due: the difference could come out slightly negative, and a negative delay is not something to hand to the scheduler. A zero delay simply means closing as soon as the popup is shown again; TaskScheduler probably takes zero without trouble, but that is worth confirming.

When the data cannot be loaded, onCreate goes straight to exitWithAnimation and there is no countdown to run. Android normally skips onStart for an activity finished in onCreate, but I still return early there when pullInfo is null, so the no-data exit never depends on that detail and never gets a timer.

With onStop doing the cancelling, the block in onDestroy becomes redundant. A started activity is stopped before it is destroyed, and one that never started never has a scheduler. Leaving the old block would suggest a case that cannot arise, so it goes, while the clearAnimation call stays. The header comment and the one on the scheduler field both describe the old arrangement and need to say what now happens. When the timer itself closes the popup, onStop cancels a scheduler whose callback has already run, which is what onDestroy does in that situation today.

There is one consequence for the rest of the program. BrowserFragment and xhsw4 both point an intent at this activity; nothing about that intent changes, but a popup left in the background now stays open until the user comes back. Recreation is a separate matter: a new instance computes its delay from the data again and starts with the full length, exactly as now, and I leave that alone.

A test should drive the lifecycle with a controlled clock. With time 5, stopping after two seconds and waiting well beyond five must leave the activity unfinished; starting again must finish it after roughly three more seconds, not at once and not after five. An uninterrupted run should still close after 5000 ms, time 0 or -2 should still give 3000 ms, and two separate interruptions should add up correctly. An intent without usable data should still finish immediately.

@@ -2,13 +2,15 @@
  * Shows a timed reward popup. It reads a serialized PullDialogData from the launching intent,
  * fills in the coin text, the total-coin line and the icon, spins the circle image, and closes
  * itself after a delay. onCreate runs loadPullInfo first and then bindViews and refreshContent,
- * because both of those dereference the loaded data. It then schedules closeDialog on a
- * TaskScheduler. When no data is loaded it exits at once without touching any views. The back key
- * is ignored. onDestroy stops the spin and cancels the pending close.
+ * because both of those dereference the loaded data. The delay counts only while the popup is on
+ * screen: onStart schedules closeDialog on a TaskScheduler for the time still left, and onStop
+ * cancels it. When no data is loaded it exits at once without touching any views. The back key is
+ * ignored. onDestroy stops the spin.
  */
 package com.alipay.sdk.checkin2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,10 +54,20 @@
     private TextView videoTipText;
 
     /**
-     * Holds the auto-close timer so onDestroy can cancel it. It is null until onCreate schedules
-     * the close and is reset to null once cancelled.
+     * Holds the auto-close timer so onStop can cancel it. It is null until onStart schedules the
+     * close and is reset to null once cancelled.
      */
     private TaskScheduler scheduler;
+
+    /**
+     * On-screen time left before the popup closes, as of the last onCreate or onStop.
+     */
+    private long remainingCloseMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was scheduled.
+     */
+    private long countdownStartedAt;
 
 
     @Override
@@ -73,18 +85,46 @@
             // 5 gives 5000 ms, while time 0 or -2 gives 3000 ms.
             int duration = pullInfo.adConfig.time > 0 ? pullInfo.adConfig.time : 3;
 
-            scheduler = new TaskScheduler();
-            // The Runnable holds a reference to this activity, so it must be cancelled in
-            // onDestroy to avoid closing a destroyed screen.
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog(PullCoinDialog.this);
-                }
-            }, duration * 1000L);
+            // Only the length is set here; onStart starts the countdown.
+            remainingCloseMillis = duration * 1000L;
 
         } else {
             exitWithAnimation();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown, or continues it with the time left at the last onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pullInfo == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduler = new TaskScheduler();
+        // The Runnable holds a reference to this activity, so it must be cancelled in onStop to
+        // avoid closing a hidden or destroyed screen.
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(PullCoinDialog.this);
+            }
+        }, remainingCloseMillis);
+    }
+
+    /**
+     * Pauses the countdown while the popup is off screen and keeps the time that is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (scheduler != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingCloseMillis = Math.max(0L, remainingCloseMillis - shownMillis);
+            scheduler.cancel(null);
+            scheduler = null;
         }
     }
 
@@ -202,10 +242,5 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        // Cancels the pending close so the callback cannot run after destruction.
-        if (scheduler != null) {
-            scheduler.cancel(null);
-            scheduler = null;
-        }
     }
 }
